The sunset follower is only placed and scaled against the camera inside update(). Between construction and the first update, it sits at a screen-space spot (half the screen width, screen height) that has nothing to do with where the camera is in the world, and its root bone keeps its setup-pose scale. Also, when the screen reports a zero width or height, as it can while the window is minimised, the scale becomes infinite or not-a-number.

The follower should match the camera from the moment it exists. A degenerate screen size should leave the last valid scale in place rather than corrupting it.

Right now the constructor sets position to half the screen width and the full screen height. Those are screen-space numbers. The comment next to them says the first update replaces them with the camera-based position. All the real following happens in update(). It asks CameraManager to fill targetRect with the viewport, sets position.x to CameraManager.getCenterX() and position.y to targetRect.top, and then sets the root bone scale to targetRect's width and height divided by GameManager.screenWidth and GameManager.screenHeight. After that it advances the animation.

The first weakness is the gap before that first update. The follower is built in an entity creator and handed to the game. If it gets drawn before its own update runs, for example because it was added partway through a frame, it is drawn with the stale screen-space position. Take a camera centred at world x 3000 on an 800 by 480 screen. The follower then sits at (400, 480) instead of x 3000 and the viewport top, with whatever root scale the setup pose gives. Nothing about that state reflects the camera. The class exists only to hug the camera, so it should be correct from construction on.

The second weakness is the division. GameManager.screenWidth and screenHeight go straight into the denominators. If the screen reports 0 by 0 while the viewport is still 800 by 480, both scale factors come out infinite. If the viewport is also empty, they come out not-a-number. Either value makes the skeleton's bone transform meaningless for that frame. There is no reason to push such a value into the bone when the previous scale is still a sensible one.

I want one place that does the camera following, used by both the constructor and update(). A private followCamera() will read the viewport into targetRect, set position from the camera centre and viewport top, and set the root bone scale. The constructor calls it once boneHandle and targetRect exist. update() calls it and then advances the animation as before. I keep animation.update() out of the constructor on purpose, because calling it there would advance the looping animation by a frame before the object is even in play. Calling update() from the constructor would work technically, since the class is final, but it would bring that extra advance along.

For the degenerate case, followCamera() still updates the position from the viewport. It only skips the setScale call when screenWidth or screenHeight is zero or negative, so the root bone keeps its last scale. A zero viewport with a valid screen is left alone. It gives a scale of 0, which is finite and simply hides the skeleton, and that is an honest reflection of an empty view. With screen 800 by 480 and viewport 1600 by 960, the scale is 2 on both axes, exactly as today. With screen 0 by 0, today's Infinity or NaN becomes "unchanged".

Whether the skeleton's world transform picks up the new root scale before the very first draw probably depends on how SpineAnimator.draw and the animation's update apply the pose. That needs checking. The position and bone values themselves are right from construction either way.

Comments need to follow the code. The constructor comment about the first update replacing the position becomes false, so it should say that following the camera at construction replaces it. The class header describes the follow step as something each update does, so it should mention construction and the kept scale for a zero screen size. anchorPosition still copies the initial screen-space position, as it does now. I leave it alone because nothing in this change depends on it.

A test should construct the follower with a camera far from the screen origin and check position right away, before any update. It should also set the screen size to zero and check that the root bone scale stays finite and equal to its previous value, and that a normal size still gives viewport over screen on each axis.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping skeletal animation pinned to the top centre of the camera view and scaled to it.
- * Each update reads the viewport into targetRect, moves to the camera centre x and the viewport
- * top, and sets the root bone scale to viewport size over screen size. It then advances the
+ * On construction and on each update it reads the viewport into targetRect, moves to the camera
+ * centre x and the viewport top, and sets the root bone scale to viewport size over screen size,
+ * keeping the last scale while the screen reports a zero size. Each update then advances the
  * animation, and render only draws. It never collides and always reports itself in view.
  */
 package com.taltavik.newgameproject.decoration;
@@ -23,8 +24,8 @@
 
     public SpineFollower() {
         typeId = 486;
-        // Starts at the top centre of the screen; the first update replaces this with the
-        // camera-based position.
+        // Starts at the top centre of the screen; following the camera at the end of the
+        // constructor replaces this with the camera-based position.
         position = new Vector3(GameManager.screenWidth * 0.5f, GameManager.screenHeight);
         anchorPosition = new Vector3(position);
 
@@ -34,6 +35,8 @@
         boneHandle = animation.rig.skeleton.getRootBone();
         targetRect = new Rectangle();
 
+        // Match the camera right away so a render before the first update is already in place.
+        followCamera();
     }
 
     @Override
@@ -59,15 +62,25 @@
 
     @Override
     public void update() {
+        followCamera();
+        animation.update();
+    }
+
+    private void followCamera() {
         // Follow the camera and stretch the skeleton over the visible area
         CameraManager.setViewport(targetRect);
         position.x = CameraManager.getCenterX();
         position.y = targetRect.top;
 
+        // A zero screen size (for example while the window is minimised) would make the scale
+        // infinite or NaN, so the last valid scale is kept until the size is usable again.
+        if (GameManager.screenWidth <= 0 || GameManager.screenHeight <= 0) {
+            return;
+        }
+
         // The scale is 1 when the viewport matches the screen size, and a viewport twice the
         // screen size gives 2 on both axes.
         boneHandle.setScale(targetRect.getWidth() / GameManager.screenWidth, targetRect.getHeight() / GameManager.screenHeight);
-        animation.update();
     }
 
     @Override
